Share items that arrive before the saved history has been read hide that history. If anything is already cached when fetchItems runs, it skips the load, so the user sees only the new items until the cache is emptied.

The saved items should appear behind the ones already cached. Cached items must keep their positions and current state, and no id should appear twice. Clearing the cache must make the next fetch load again. Loading must stay silent towards the listener, and updates or lookups made during a load must not be lost or see a half-filled list.

The gap sits in the condition that guards the load. fetchItems asks whether items2 is empty and reads the persistent store only if it is. Emptiness is standing in for a different question, namely whether the saved items have been read yet. The two answers agree when the fetch is the first thing that touches the repository, and they part as soon as addItemToFront runs earlier.

That order is an ordinary one. The transfer listeners put received items at the front and check hasListener, which suggests they also work while no screen is attached. The send screen's controller is what calls fetchItems. So an item received first and a screen opened afterwards is enough to leave the saved history out.

Take saved items with ids 3, 2 and 1, and let item 4 arrive before the first fetch. Under the present lines the cache holds only 4, items2.isEmpty() is false, the log says the need to fetch is false, and the cache still holds only 4 afterwards. With the new lines no load has been recorded, so the store is read. It probably returns 4 as well, since addItemToFront passes the item to both stores. Item 4 is recognised by its id, and the cache ends up as 4, 3, 2, 1.

I want the repository to remember whether the persisted items are in the cache, in a private boolean that starts false and turns true after a successful load. Emptiness stays as a second reason to load, because today an emptied cache always triggers a read and I see no cause to withdraw that. If the first load finds nothing and item 5 is added later, the next fetch is skipped, exactly as now.

Clearing has to reset that boolean. Otherwise clearCache followed by a new item would recreate the same fault: a cache with one item and a repository convinced that the history is present. clearAll goes through clearCache, so one reset covers both. After clearAll the next fetch reads a store that has just been cleared, which is harmless.

Where the saved items go matters, because updateMetrics and updateStatus take an index and the callers get theirs from indexOfId in a separate step. If loaded items were placed in front, an index obtained just before the load would point at another item just after it. Putting them behind the cached ones keeps every existing index valid. It also suits the name addItemToFront, since whatever was added since start-up is newer than the saved history.

When an id exists on both sides, the cached object has to win. Metrics are written only to the cached item and never to the persistent store, so swapping in the saved copy would drop the progress of a running transfer. I therefore collect the cached ids in a set and keep only those fetched items whose id is missing from it. This relies on ids being assigned before an item is added, which is probably so given that callers look items up by id, but it deserves a check.

The simplest way to append would be to call insertAll on the populated cache. I avoid that because the only present use of insertAll is on an empty cache, and whether it appends, prepends or replaces otherwise is a detail of the store. Copying the cached list, clearing the store and inserting the combined list keeps insertAll in the situation it already serves. The copy is needed because the list handed out by the store may well be live and would be emptied by the clear. It still has to be confirmed that insertAll keeps the order it is given, though a plain list store would.

Rebuilding a populated cache brings a concern that filling an empty one hardly had. Between the clear and the insert, a lookup would find nothing and an update by id would land on no item. Today only the insert branch of fetchItems holds the repository's lock, and none of the writers do. So the lookups, the items2 getter, the byte updates, the clears and the mutating methods all have to take the same lock. For the methods that never call the listener, the Synchronized annotation is enough, as it uses the same instance monitor as synchronized(this). That monitor is reentrant, so removeItem can still call indexOfId, and clearAll can call clearCache.

removeItem shows why both stores must be written inside one critical section. If a load slipped in after the cache delete but before the persistent store was told, it could read the removed item and put it back. The same holding of the lock also closes the small race in fetchItems itself: the emptiness check runs outside the lock now, so two callers can both pass it and both insert. Moving the decision inside means the second caller finds the load done.

I keep the listener calls outside the lock in addItemToFront, removeItem, updateMetrics and updateStatus. They run without the repository's lock today, and a listener that waits on another thread while holding it could deadlock against a lookup on that thread. The price is that another thread may change the cache between the write and the notification, but that possibility exists already. The store calls inside the lock should be safe as long as the stores do not wait on code that calls the repository, which is probably the case.

I considered telling the listener about each loaded item through onItemInserted and decided against it. The present load into an empty cache tells it nothing, so callers must already read items2 after fetching, and notifying only in the merged case could make them show rows twice. I also considered reading the persistent store before taking the lock, so that updates would not wait on a slow read. An item removed during that read would then return from the stale result, so the read stays under the lock where it already is.

Failure order needs a little care too. The persistent read comes before anything is cleared, so if it throws, the cache is untouched and the boolean remains false, and a later fetch tries again. When every fetched item is already cached, the rebuild is skipped altogether. With an empty cache, the fetched list goes straight to insertAll as before.

The tests should pin down the 4, 3, 2, 1 example, including that the instance of item 4 is the cached one and that its index is still 0. A second fetch should leave the list alone and not read the store. Clearing the cache, adding an item and fetching should bring the saved items back behind it. A store whose read throws should leave the cached items in place, and a listener set before the fetch should hear nothing from it. Updating an out-of-range index, or setting an unchanged status, should still return without notifying anyone.

@@ -2,9 +2,10 @@
  * Keeps a cache store and an optional persistent store of share items in step and tells one
  * optional listener about inserts, removals and changes by position. Writes go to the persistent
  * store when there is one and to the cache store, while lookups, positions and bounds checks use
- * only the cache store. fetchItems loads from persistence only while the cache is empty, so items
- * added to the front before it runs cause the load to be skipped. One instance is shared through
- * getOrCreate.
+ * only the cache store. fetchItems loads from persistence when that has not happened since the
+ * cache was last cleared, or when the cache is empty, and puts the loaded items behind the cached
+ * ones. Store access runs under the repository's lock, listener calls do not. One instance is
+ * shared through getOrCreate.
  */
 package com.taldevo.webphone.renriTro.data
 
@@ -33,6 +34,11 @@
      */
     private var listener: ShareItemListener? = null
 
+    /**
+     * True once the persisted items are in the cache; clearing the cache resets it.
+     */
+    private var loadedFromPersistence = false
+
     fun addItemToFront(item: ShareItem?) {
         if (item == null) {
             return
@@ -40,33 +46,43 @@
         // The current hub id is stamped on the item before either store sees it.
         item.remotePcId = connectionNameRepository.hubId
         // Index 0 here is the same position the listener is given below.
-        cacheStore.replace(0, item)
-        persistentStore?.update(item)
+        synchronized(this) {
+            cacheStore.replace(0, item)
+            persistentStore?.update(item)
+        }
         listener?.onItemInserted(0, item)
     }
 
+    @Synchronized
     fun clearAll() {
         // The listener is not told about clears.
         persistentStore?.clear()
         clearCache()
     }
 
+    @Synchronized
     fun clearCache() {
         cacheStore.clear()
+        // The persisted items are gone from the cache too, so the next fetch has to load them.
+        loadedFromPersistence = false
     }
 
     fun removeItem(id: Int) {
-        // indexOfId scans the cache twice and gives -1 when no item has this id, so unknown ids
-        // are ignored.
-        val position: Int = indexOfId(id)
-        if (position < 0) {
-            return
-        }
-        // The item is read before the delete so it can still be passed to the persistent store and
-        // the listener afterwards.
-        val removedItem = cacheStore.items[position]
-        cacheStore.delete(position)
-        persistentStore?.insert(removedItem)
+        // Both stores change under one lock, so a load cannot bring the item back in between.
+        val removedItem = synchronized(this) {
+            // indexOfId scans the cache twice and gives -1 when no item has this id, so unknown
+            // ids are ignored.
+            val position: Int = indexOfId(id)
+            if (position < 0) {
+                return
+            }
+            // The item is read before the delete so it can still be passed to the persistent store
+            // and the listener afterwards.
+            val item = cacheStore.items[position]
+            cacheStore.delete(position)
+            persistentStore?.insert(item)
+            item
+        }
         listener?.onItemRemoved(removedItem)
     }
 
@@ -75,28 +91,52 @@
             Logger2.logDebug(TAG, "Fetch share items. No persistent store.")
             return
         }
-        Logger2.logDebug(
-            TAG,
-            "Fetch share items. Need to fetch from persistence=" + items2.isEmpty()
-        )
-        // only fetch items if the cache is empty
-        if (items2.isEmpty()) {
-            // The insert runs under the repository's lock; the emptiness check above it does not.
-            synchronized(this) {
-                val fetchedItems: List<ShareItem> = persistentStore.items
-                Logger2.logDebug(
-                    TAG,
-                    "Fetched share items from persistence. Size:" + fetchedItems.size
-                )
-                cacheStore.insertAll(fetchedItems)
-            }
-        }
+        // The check and the load share one lock, so two callers cannot both load.
+        synchronized(this) {
+            val needsFetch = !loadedFromPersistence || cacheStore.items.isEmpty()
+            Logger2.logDebug(
+                TAG,
+                "Fetch share items. Need to fetch from persistence=" + needsFetch
+            )
+            if (!needsFetch) {
+                return
+            }
+            val fetchedItems: List<ShareItem> = persistentStore.items
+            Logger2.logDebug(
+                TAG,
+                "Fetched share items from persistence. Size:" + fetchedItems.size
+            )
+            mergeIntoCache(fetchedItems)
+            loadedFromPersistence = true
+        }
+    }
+
+    /**
+     * Puts the fetched items behind the cached ones, so cached items keep their positions. For an
+     * id on both sides the cached item stays, because only that one carries metrics. The listener
+     * is not told. Must be called under the repository's lock.
+     */
+    private fun mergeIntoCache(fetchedItems: List<ShareItem>) {
+        // Copied because clearing the store may also empty the list it hands out.
+        val cachedItems = cacheStore.items.toList()
+        if (cachedItems.isEmpty()) {
+            cacheStore.insertAll(fetchedItems)
+            return
+        }
+        val cachedIds = cachedItems.mapTo(HashSet<Int>()) { it.id }
+        val missingItems = fetchedItems.filter { it.id !in cachedIds }
+        if (missingItems.isEmpty()) {
+            return
+        }
+        cacheStore.clear()
+        cacheStore.insertAll(cachedItems + missingItems)
     }
 
     /**
      * Linear scan of the cache that returns the first item with a matching id, or null if none
      * matches.
      */
+    @Synchronized
     fun findItemById(id: Int): ShareItem? {
         for (i in cacheStore.items) {
             if (i.id == id) return i
@@ -104,6 +144,7 @@
         return null
     }
 
+    @Synchronized
     fun indexOfId(id: Int): Int {
         val item: ShareItem? = findItemById(id)
         // The position is found with equals on the matched item; for example, id 7 held at
@@ -112,7 +153,7 @@
     }
 
     val items2: List<ShareItem>
-        get() = cacheStore.items
+        @Synchronized get() = cacheStore.items
 
     fun hasListener(): Boolean {
         return listener != null
@@ -122,41 +163,47 @@
         this.listener = listener
     }
 
+    @Synchronized
     fun updateUploadedBytes(id: Int, totalTransferedBytes: Long) {
         // The persistent store is updated before the cache, and the listener is not notified.
         persistentStore?.updateTimestamp(id, totalTransferedBytes)
         cacheStore.updateTimestamp(id, totalTransferedBytes)
     }
 
+    @Synchronized
     fun updateTotalBytes(id: Int, totalBytes: Long) {
         persistentStore?.updateRetryTime(id, totalBytes)
         cacheStore.updateRetryTime(id, totalBytes)
     }
 
     fun updateMetrics(index: Int, metrics: TransferSpeedTracker.State) {
-        // Out-of-range indexes are dropped; with 3 cached items, index 3 returns here.
-        if (index < 0 || cacheStore.items.size <= index) {
-            return
-        }
-        cacheStore.updateSource(index, metrics)
+        synchronized(this) {
+            // Out-of-range indexes are dropped; with 3 cached items, index 3 returns here.
+            if (index < 0 || cacheStore.items.size <= index) {
+                return
+            }
+            cacheStore.updateSource(index, metrics)
+        }
         // Metrics change only the cached item and are not written to the persistent store.
         listener?.onItemChanged(index)
     }
 
     fun updateStatus(index: Int, status: ShareItem.ShareStatus) {
-        if (index < 0 || cacheStore.items.size <= index) {
-            return
-        }
-        val item = cacheStore.items[index]
-        // An unchanged status returns early, so neither the persistent store nor the listener is
-        // called again for the same status.
-        if (status == item.status) {
-            return
-        }
-        cacheStore.updateStatus(index, status)
-        // The hub id is stamped again before the item goes to the persistent store.
-        item.remotePcId = connectionNameRepository.hubId
-        persistentStore?.update(item)
+        synchronized(this) {
+            if (index < 0 || cacheStore.items.size <= index) {
+                return
+            }
+            val item = cacheStore.items[index]
+            // An unchanged status returns early, so neither the persistent store nor the listener
+            // is called again for the same status.
+            if (status == item.status) {
+                return
+            }
+            cacheStore.updateStatus(index, status)
+            // The hub id is stamped again before the item goes to the persistent store.
+            item.remotePcId = connectionNameRepository.hubId
+            persistentStore?.update(item)
+        }
         listener?.onItemChanged(index)
     }
 
